When the news screen cannot load its list, the user gets no hint of it. A server that is down, an empty reply, or a reply that fails to parse all leave a blank (or partly filled) list. That looks exactly like "there is no news", and nothing suggests trying again.

The screen should keep showing whatever it managed to load, as it does today. When loading did not complete, it should also tell the user briefly that the news could not be loaded. A successful load, including one that returns no items, should behave exactly as now.

Today the worker in `runnable` fetches the list, clears `newsList`, and parses each entry of the "persons" array. Whatever happens, it then calls `handler.sendEmptyMessage(1)`. The handler's comment says the message content is ignored: any message rebuilds a `MyAdapter` over `newsList` and sets it on `news_list`. Several situations all funnel into that same single message with no further signal:

- `UtilNet.httpGet` returns null or an empty buffer, so the whole parsing block is skipped.
- An exception is thrown and only logged under "activef_GET".
- A missing key aborts the loop partway through.

The user sees an empty or truncated list that looks identical to a genuinely short one.

The message itself is the natural place to carry the outcome. The worker already talks to the UI only through `handler`. `sendEmptyMessage` takes a `what` code, and the handler already receives `msg`. So I will give the two outcomes names, `MSG_LOADED` and `MSG_LOAD_FAILED`. `MSG_LOADED` keeps the value 1 that is sent today, so a successful load is indistinguishable from the current behaviour. I considered setting an empty view on the list instead. That would need a view in the layout that I would have to invent, and it would say nothing about a partial list. A short `Toast` from `android.widget` needs only one import next to the widgets already used, and it works for both the empty and the partial case.

Deciding what counts as "loaded" is the main choice. I declare a local `loaded` flag, false, before the `try`. I set it to true only after the `for` loop over `ja` has run to completion. This means:

- A null or empty `buf` leaves it false.
- A failed `new JSONObject(content)` or `getJSONArray("persons")` throws before the loop, so it stays false.
- An exception halfway through the loop also skips the assignment.

The final send becomes `loaded ? MSG_LOADED : MSG_LOAD_FAILED`. A reply whose "persons" array is empty runs the loop zero times and still reaches `loaded = true`. That is the right result: an empty news feed is not an error, and the task asks for no message there.

On the handler side the adapter is still rebuilt for every message, so partial results stay on screen exactly as now. Only after `setAdapter` does the handler check `msg.what == MSG_LOAD_FAILED` and show a short toast. I also skip the toast when `isFinishing()` is true. The back icon calls `finish()`, and the fetch can complete after the user has already left, so a stray "could not load" toast on the next screen would be confusing. The adapter line itself does not need that guard any more than it does today.

Two comments become false and need mending. The javadoc on `handler` claims the message content is ignored. It now has to say that every message redraws but the code decides whether a failure is reported. The comment above the final send says the list is shown even on failure. That stays true, but it should mention that the message now carries the outcome.

Three examples make the behaviour concrete:

- The server answers with a "persons" array of three complete entries. Today, three rows appear and message 1 is sent. Afterwards the same happens, since `MSG_LOADED` equals 1, and no toast appears.
- The server is unreachable, so `httpGet` returns null or throws. Today an empty list appears silently. Afterwards the same empty list appears, message 2 is sent, and the toast tells the user the news failed to load.
- The second entry lacks "sources". Today one row shows with no hint. Afterwards one row shows plus the toast.

Nothing callers rely on changes. The `tagIndex` extra, which the test launches with the value 2, is read and used exactly as before. The request URL, the parsing keys and the back navigation are unchanged. A test should launch the activity against a failing fetch and expect the failure toast with the list still set. It should also expect no toast for a complete reply, including an empty "persons" array.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyribex.business.model.News;
 import com.cyribex.business.util.UtilNet;
@@ -80,9 +81,15 @@
 
 	}
 
+	/** Sent by the worker when every item of the response was parsed. */
+	static final int MSG_LOADED = 1;
+	/** Sent by the worker when the request, the response or its parsing failed. */
+	static final int MSG_LOAD_FAILED = 2;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch news_list; the message content is ignored, and any message triggers a redraw.
+	 * and may touch news_list; any message triggers a redraw, and MSG_LOAD_FAILED additionally
+	 * tells the user that the news could not be loaded.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -94,12 +101,22 @@
 					R.layout.news_list_item, newsList);
 			news_list.setAdapter(myAdapter);
 
+			// Whatever was loaded stays visible, but an empty or partial list after a failure is
+			// explained instead of looking like there is no news; skipped once the user has left.
+			if (msg.what == MSG_LOAD_FAILED && !isFinishing()) {
+				Toast.makeText(NewsActivity.this, "新闻加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		};
 	};
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Set only once every item of the response has been parsed, so an empty response, a
+			// failed request or a parse error all count as a failed load.
+			boolean loaded = false;
 			try {
 				String url = "http://api.example:8090/ceshi1" + "/queryAppNews?pageSize=10000&pageNo=1";
 				byte[] buf = UtilNet.httpGet(url);
@@ -126,6 +143,7 @@
 							newsList.add(news);
 
 						}
+						loaded = true;
 
 					}
 				}
@@ -136,8 +154,9 @@
 			}
 
 			// Sent after the try block so the list is shown even when the request or parsing
-			// failed, in which case it may be empty or partial.
-			handler.sendEmptyMessage(1);
+			// failed, in which case it may be empty or partial; the message tells the handler
+			// whether to report the failure.
+			handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_LOAD_FAILED);
 
 		}
 	};
